The font-fitting view always shrinks its text one pixel at a time. For a given maximum, every size it can settle on is that maximum minus a whole number of pixels, or the minimum itself. That is too coarse where half-pixel differences show, for example on high-density screens. It is also needlessly slow for wide ranges where a rough fit would do.

Callers should be able to choose the step the search uses, and read it back, in the same way they set the minimum and maximum. The current one-pixel behaviour stays the default. Steps that are zero or negative, which cannot work, must be refused.

Today fitText resets currentTextSize to maxTextSize and then loops. Each round it checks whether the size has reached minTextSize or whether the measured text fits targetWidth. If neither holds, it subtracts the literal 1f and clamps to the minimum if it went below. The set of sizes it can ever apply is fixed by that literal: the maximum, the maximum minus one, and so on, plus the minimum as a floor. Nothing outside the method can influence that granularity, while both bounds already have public setters and getters.

The need comes straight from that literal. The view works in pixels throughout: the bounds come from getDimension and the result is applied with COMPLEX_UNIT_PX. On a dense display one pixel is a small visual step. But a caller who wants the largest size that truly fits loses up to almost a full pixel of font size every time. The opposite case also exists. With a maximum of 200 and a minimum of 10, the loop can run up to 190 measureText calls on every width or text change, and a larger step would cut that down.

I want a step field next to minTextSize and maxTextSize, named textSizeStep, with a public getter and setter that follow the pattern of the existing bound accessors. The loop subtracts the field instead of 1f. I give the field an initializer of 1f rather than assigning it in initFromAttributes. initFromAttributes opens with the dispatcher guard, and if a dispatched replacement claimed that method, an assignment inside it would never run. The step would then stay at 0f, which hangs the loop. With the initializer, the default does not depend on whether that body runs.

There is a construction-order subtlety with the initializer. Field initializers run after the TextView constructor returns. That constructor probably sets the initial text, which reaches onTextChanged and therefore fitText before the step has its value. This is harmless: getWidth is 0 at that point, and fitText returns on textWidth <= 0 before touching the paint or the loop. So no fit can run with the step still at zero.

I considered reading the step from a styled attribute, as the bounds are. The FontFitText styleable is defined elsewhere and is indexed here by position, 0 for the minimum and 1 for the maximum. Guessing a third index would be fragile, so the step stays a code-only option for now. That matches how setMinTextSize and setMaxTextSize already let callers override the bounds.

The setter has to validate, because the loop only terminates if the size strictly decreases. A step of 0 never changes currentTextSize. A negative step increases it forever, since the clamp only triggers when the size drops below the minimum. NaN would make every comparison false, so the size becomes NaN and the loop never ends. I therefore reject anything that is not greater than zero, written as a negated comparison so NaN is caught too. I throw IllegalArgumentException, because silently keeping the old value would hide a caller's mistake. An infinitely large step is acceptable: the first subtraction goes below the minimum and is clamped to it. Like the bound setters, the new setter only stores the value and takes effect on the next fit, and its comment says so.

Both new methods get the same dispatcher guard as the existing getters and setters here, each with its own id. The setter boxes the float argument the way setMinTextSize does, and the getter unboxes the dispatched result through Number like getMinTextSize. Nothing is added to _access$super, since no new superclass method is overridden.

Two comments become false and need mending. The one inside the loop says steps are 1 pixel. It becomes a statement about the configurable step, keeping the 30.5 example as the default case and adding what a step of 3 gives. The class header describes stepping from the maximum toward the minimum and now mentions the step and its setter. The loop logic otherwise stays exactly as it is: same break conditions, same clamp, same application in pixels.

For an example, take maximum 30 and minimum 10, with a text whose width scales roughly linearly at about 10 pixels per unit of size, so 300 pixels at size 30, and a target of 168. With the default step the loop tries 30, 29 and so on down to 16. There it measures about 160, and it applies 16 after fourteen reductions, exactly as today. With a step of 0.5 it continues to 16.5, measuring about 165, and applies that larger size. With a step of 3 it tries 30, 27, 24, 21, 18 and 15, and applies 15 after five reductions. When the text cannot fit at all, step 3 goes from 12 to 9, which is clamped to 10, so the minimum still stays the floor.

A test should pin down several things. The getter returns 1 on a fresh instance. setTextSizeStep with 0, a negative value and NaN each throw and leave the getter unchanged. A positive step is returned by the getter afterwards. For the fitting itself, with stubbed bounds, a step that does not divide the range still ends exactly at the minimum for text that never fits. A fractional step yields a size that is not a whole number of pixels below the maximum. Existing layouts that use the view keep default behaviour and need no change.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a TextView's font so its text fits on one line of the view's width, stepping down from a
- * maximum size toward a minimum one. The bounds come from the FontFitText styled attributes, with
- * fallbacks of 10 and 30, or from the setters. A private Paint copy measures candidate sizes, so
+ * maximum size toward a minimum one in steps of one pixel, or of a step set through its setter. The
+ * bounds come from the FontFitText styled attributes, with fallbacks of 10 and 30, or from the
+ * setters. A private Paint copy measures candidate sizes, so
  * the view's own paint is not touched while searching. Fitting runs whenever the width changes and
  * whenever the text changes, and the chosen size is applied in pixels. Each guarded method first
  * offers its call to the static patch dispatcher and skips its own body when the dispatcher takes
@@ -37,6 +38,12 @@
      * Last size chosen by fitText, in pixels; it is reset to maxTextSize at the start of each fit.
      */
     private float currentTextSize;
+    /**
+     * Amount, in pixels, by which fitText lowers the size on each try; always greater than zero.
+     * Initialised here rather than in initFromAttributes so the default holds even when that body
+     * is dispatched away.
+     */
+    private float textSizeStep = 1f;
     /**
      * Separate measuring paint; fitText changes only its text size, never the view's own paint.
      */
@@ -115,9 +122,10 @@
             // is reached first, the text can still be wider than targetWidth.
             if ((currentTextSize <= minTextSize) || (paint.measureText(text) <= targetWidth))
                 break;
-            // Steps are 1 pixel: with a range of 30.5 down to 10, sizes go 30.5, 29.5 … 10.5, then
-            // 9.5 falls below the minimum and is clamped to 10.
-            currentTextSize = currentTextSize - 1f;
+            // Steps are textSizeStep pixels, 1 by default: with a range of 30.5 down to 10, sizes go
+            // 30.5, 29.5 … 10.5, then 9.5 falls below the minimum and is clamped to 10. With a step
+            // of 3 and a range of 30 down to 10, sizes go 30, 27 … 12, then 9 is clamped to 10.
+            currentTextSize = currentTextSize - textSizeStep;
             if (currentTextSize < minTextSize) {
                 currentTextSize = minTextSize;
                 break;
@@ -172,6 +180,18 @@
         return minTextSize;
     }
 
+    /**
+     * Returns the textSizeStep.
+     * 
+     * @return the amount in pixels by which the text size is lowered on each fitting try
+     */
+    public float getTextSizeStep() {
+        if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, 1052871394, new Object[]{})) {
+            return ((Number)$ledeIncementalChange.accessDispatch(this, 1052871394, new Object[]{})).floatValue();
+        }
+        return textSizeStep;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, -1117127205, new Object[]{canvas})) {
@@ -222,6 +242,26 @@
         }
         // Only stored; it is used from the next fit onward.
         this.minTextSize = minTextSize;
+    }
+
+    /**
+     * Sets the textSizeStep to the given value
+     * 
+     * @param textSizeStep The amount in pixels by which the text size is lowered on each fitting
+     *        try; must be greater than zero
+     * @throws IllegalArgumentException if textSizeStep is zero, negative or NaN
+     */
+    public void setTextSizeStep(float textSizeStep) {
+        if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, -938417206, new Object[]{textSizeStep})) {
+            $ledeIncementalChange.accessDispatch(this, -938417206, new Object[]{textSizeStep});
+            return;
+        }
+        // A zero step would never leave the loop in fitText and a negative one would raise the size
+        // forever; the negated comparison also refuses NaN.
+        if (!(textSizeStep > 0))
+            throw new IllegalArgumentException("textSizeStep must be positive: " + textSizeStep);
+        // Only stored; it is used from the next fit onward.
+        this.textSizeStep = textSizeStep;
     }
 
     @Override
